Open method and server fields are asked as free text, and there a "#(...)" descriptor understands only the mandatory flag and a default. Object fields already accept more: "R" takes the value from a parameter of the function, and the fourth field gives the prompt its description. Written in a method or server field, "#(R;NAME)" opens a dialog prefilled with the parameter's name, and a description is ignored.

Free text fields should honour both. Supplied values still come first, and the user is asked only when the parameter has no usable value, so function authors can rely on one descriptor syntax.

The free text path in chiediCampo reads a descriptor by splitting what stands between "#(" and ")" on semicolons. It compares the first piece with "O" to decide whether the field is mandatory, and takes the second piece as the default. Nothing else is looked at. A first piece of "R" is therefore just "not mandatory", and the name that follows it is treated as text to put in the input box. The description never gets anywhere, because the dialog is always given aName, which is "Metodo" or "Server".

The descriptor for objects, as I know it from the same class, has the form x;d;TipoParametro;Descrizione;Controllo, where "R" in the first position turns the second into a parameter name. I want free text to follow the same positions and not invent a shorter layout. The description therefore stays fourth and the third piece, an object type, is simply ignored, since a method or a server has no type. An author who leaves it blank writes "#(O;X;;Nome del server)", and split keeps the blank piece in the middle, so the indexes hold.

Take a server field of "#(R;SRV)" in a function whose parameter contains SRV(PROD1). Today vParam is "R" and "SRV", vDefaultValue becomes "SRV", and the user sees an input box containing the name of the parameter. Under the new lines vParamName is "SRV", leggiParametro returns "PROD1", and that value takes the place of the "#" with no dialog. With surrounding text, "AB#(R;LIB)CD" and LIB(12) give "AB12CD", because the reference goes through the same replacement that a supplied value already uses. For "#(O;X;;Nome del server)" the default is still "X" and the field is still mandatory, but the prompt carries "Nome del server" where it carries "Server" today.

Supplied values have to keep their priority and their order. The reference is looked up only if vValue is still null by the time the dialog would open, and I do not touch how the next value is picked. So a caller who passes an answer for such a field gets that answer, and the fields after it read the same entries as before. Skipping the supplied value for references would be tempting, but it would shift every later answer by one.

The visiting order matters for references. The method is asked before the parameter string has been completed, whereas the server comes after setParametro has stored the completed one. A method that refers to a parameter which is itself open would pick up a raw "#" and write it into the method. I considered moving the method after the parameters, but that changes the order in which supplied values are consumed, which callers may depend on. Instead leggiParametro returns null when the value is empty or still contains "#", and the user is asked as for any open field. The cost is that a parameter legitimately containing "#" also leads to a prompt, which I find acceptable since that character is the open marker here.

When a reference falls back to the dialog, the parameter name must not be offered as a default, or the present confusion returns. I set vDefaultValue to null in that case, which lets the existing fallback fill it with the field's own text stripped of "#". For "#(R;SRV)" that is an empty box, and for "AB#(R;LIB)CD" it is "ABCD", so the user at least sees the fixed part. That matters because a typed answer is returned as it is and becomes the whole field.

I require a second piece before treating "R" as a reference. "#(R)" alone names no parameter, so it keeps going down the ordinary path. The comparison with "R" is case sensitive, through StringUtility.equals, while the mandatory flag stays case insensitive as it is now. The description falls back to aName when it is missing or empty, so descriptors with one or two pieces prompt with the same label as today.

The lookup could sit inline in chiediCampo, but the rule for what counts as usable deserves a name and a comment of its own, so I keep it in a small private method next to it. The visible effects are limited to descriptors that use "R" with a name or carry a description in a free text field. The callers I know of create the object and call complete on a function structure, or call the static chiediOggetto directly, and none of these signatures changes for them.

A test should pin the server case with a filled parameter and no supplied values, expecting "PROD1" and no dialog. It should also check that a supplied value beats the reference, that the text around the marker survives, and that a missing, empty or open parameter leads to the prompt. One more case should confirm that the description reaches the dialog, and that "#(O;X)" still shows the field name with "X" as its default.

@@ -3,7 +3,8 @@
  * function can run. complete renders the structure to text, resolves variables, decodes it again
  * and runs any function setup. Then, only in interactive mode, it visits the message, program,
  * function, method, up to six object slots, the parameter string and the server. Each open field
- * is replaced either by the next caller-supplied value or through a selection or input dialog. The
+ * is replaced by the next caller-supplied value, by the function parameter that its "#(R;name)"
+ * descriptor refers to, or through a selection or input dialog. The
  * supplied values and a cursor into them live in instance fields shared by the private ask
  * methods, so values are consumed in the order the fields are visited, and any cancelled prompt
  * makes complete return null.
@@ -194,7 +195,8 @@
 			// cerca il metodo da eseguire
 			String vMetodo = iStruct.getMetodo();
 			// The method has no object type, so it is asked as free text through chiediCampo
-			// instead of an object search.
+			// instead of an object search. The parameter string is completed only later, so a
+			// "#(R;name)" reference to a parameter that is still open is asked to the user.
 			if (TelbetixUtility.hasOpenCharacter("**","",vMetodo.trim(),"#")) {
 				vMetodo = chiediCampo("Metodo", vMetodo);
 				if (vMetodo == null)
@@ -375,6 +377,8 @@
 			}
 				
 			// cerca il server
+			// The parameter string is already completed here, so a "#(R;name)" server can use
+			// the values chosen above.
 			String vServer = iStruct.getServer();
 			// A missing server is treated as an empty string, so the open check below cannot fail
 			// on null.
@@ -666,8 +670,25 @@
 	
 
 	/**
+	 * Legge il valore di un parametro della funzione, per i campi liberi nella forma #(R;nome).
+	 * Restituisce null se il parametro manca, e' vuoto o contiene ancora "#".
+	 */
+	private String leggiParametro(String aParamName) {
+		String vValue = iStruct.getParamValue(aParamName, "");
+		if (StringUtility.isEmpty(vValue) || vValue.indexOf("#") != -1) {
+			return null;
+		}
+		return vValue;
+	}
+
+	/**
 	 * Permette di inserire a mano il valore di un campo aperto.
-	 * aInitValue rappresenta il valore iniziale del campo.
+	 * aInitValue rappresenta il valore iniziale del campo e puo' contenere un descrittore
+	 * #(x;d;;Descrizione), con le stesse posizioni usate per gli oggetti:
+	 * 1) x - "O" campo obbligatorio, "R" valore preso dai parametri della funzione
+	 * 2) d - valore di default del campo (o nome del parametro se x = "R")
+	 * 3) non usato per i campi liberi
+	 * 4) Descrizione - testo mostrato nella richiesta al posto di aName
 	 */
 	private String chiediCampo(String aName, String aInitValue) {
 		// Consumes the next supplied value, if any. The cursor advances even past the end, where
@@ -688,9 +709,12 @@
 		
 		boolean vIsObbligatorio = false;
 		String vDefaultValue = aInitValue;
+		String vParamName = null;
+		String vDesc = null;
 		// A "#(O;default)" descriptor in free text gives the mandatory flag and the default, then
 		// collapses to a single "#". Example: "AB#(O;X)CD" becomes "AB#CD", mandatory, with
-		// default "X".
+		// default "X". "AB#(R;LIB)CD" also becomes "AB#CD", and the "#" then takes the value of
+		// the function parameter LIB.
 		int vStart = StringUtility.indexOf(aInitValue,"#(");
 		int vEnd = -1;
 		if (vStart >= 0) {
@@ -700,7 +724,15 @@
 			if (vParam.length >= 1) {
 			    vIsObbligatorio = StringUtility.equalsIgnoreCase( vParam[0], "O");
 			}
-			if (vParam.length > 1) {
+			if (vParam.length > 3) {
+			    vDesc = vParam[3];
+			}
+			if (vParam.length > 1 && StringUtility.equals(vParam[0],"R")) {
+			    // The second field is a parameter name, not a default: the null makes the
+			    // fallback below propose the field text without the "#".
+			    vParamName = vParam[1];
+			    vDefaultValue = null;
+			} else if (vParam.length > 1) {
 			    vDefaultValue = vParam[1];
 			}
 			if (vEnd > 0 && vEnd + 1 < aInitValue.length()) { 
@@ -714,15 +746,22 @@
 			    vDefaultValue = StringUtility.replace(aInitValue, "#", "");			
 			}
 		}
-		// Without a supplied value the input dialog repeats while the field is mandatory and the
-		// answer is empty.
+		// The referenced parameter is used only when the caller supplied no value.
+		if (vValue == null && vParamName != null) {
+			vValue = leggiParametro(vParamName);
+		}
+		if (StringUtility.isEmpty(vDesc)) {   // se non ho la descrizione uso il nome del campo
+			vDesc = aName;
+		}
+		// Without a supplied or referenced value the input dialog repeats while the field is
+		// mandatory and the answer is empty.
 		if (vValue == null) {
 			do {
-				vValue = ExtendedOptionPane.showInputDialog(iContainer, "Insert", aName, vDefaultValue, 50);
+				vValue = ExtendedOptionPane.showInputDialog(iContainer, "Insert", vDesc, vDefaultValue, 50);
 			} while (vIsObbligatorio && StringUtility.isEmpty(vValue));
 		} else {
-			// The supplied value takes the place of the "#", so "AB#CD" with "12" becomes
-			// "AB12CD".
+			// The supplied or referenced value takes the place of the "#", so "AB#CD" with "12"
+			// becomes "AB12CD".
 			vValue = StringUtility.replace(aInitValue, "#" , vValue);
 		}
 		return vValue;
